The welding condition list does not always match the enabled welding machine. If an editable condition of the machine's signal type is already stored but the read-only defaults are not, the defaults never appear. A machine with one signal type can also list editable conditions of the other type saved under the same machine id, and those do not apply to it. A stored child of an unrelated class under the same keyword makes loading fail. Analog and digital machines should load by the same rules: read-only defaults always present, only conditions of the machine's signal type, unrelated children ignored.

getData is meant to answer one question: which welding conditions belong in the list for the enabled machine. It answers it in two branches of a `when` on the signal type, one for SignalType.ANALOG and one for SignalType.DIGITAL. The digital branch's own comment says that it mirrors the analog one except for the class it checks against. Both branches share the same weaknesses, so each rule would have to be corrected twice.

The first weakness is the decision to seed defaults. The analog branch takes childAll() and looks for any AnalogWeldingConditionItem. Only when there is none does it call makeBasicItems and return. That test ignores isReadOnly, so a single editable analog condition is enough to make the code believe that the defaults exist. It then filters for read-only conditions, finds none, and goes on without them. Nothing later in the method corrects this, and every following load takes the same path.

The second weakness is in the editable rows. They come straight from WORKCELL_CHILD_ITEM by keyword and pass two filters: not read-only, and a weldingMachineId equal to the enabled machine's id. Neither filter looks at the class of the condition. The read-only query does check the class, so the two halves of one list follow different rules. If the signal type of a machine is changed while its id stays the same, conditions of the former type probably stay stored under that id and still pass both filters.

A concrete case for the defaults is an enabled analog machine with one stored editable analog condition and no read-only ones. Under the present lines, `existings.firstOrNull` finds that condition, seeding is skipped, `value` is empty, and the list holds one entry. With the new lines `value` is also empty, but that is now exactly what triggers makeBasicItems. The four analog defaults come first and the editable condition follows, which makes five entries.

A concrete case for the signal type is an analog machine with the four read-only analog defaults, one editable analog condition and one editable digital condition, both carrying that machine's id. Today both editable rows pass the two filters, so the list shows six entries, and one of them is a DigitalWeldingConditionItem on an analog machine. With the class filter in front, the digital row is dropped and five entries remain. The row itself stays in the table, and it shows up again if the machine goes back to digital.

I want one path for both signal types instead of the same correction in two copies. The `when` stays, with SignalType.ANALOG and SignalType.DIGITAL sharing a branch, and the `else` branch still does nothing for any other value. The only thing that differs between the two types is the condition class, so I pick it once as `conditionClass` and use it for both the read-only and the editable conditions. The two halves of the list then cannot disagree about which conditions count.

Seeding now depends on the list that is about to be shown. I fetch the children under the keyword, keep the read-only ones of `conditionClass`, and call makeBasicItems if that result is empty. The separate childAll() scan is no longer needed, because its question was slightly different from the one that matters. This relies on getChildItemsByKeyword giving an empty result for a keyword with no children, which is probably so but should be checked on a fresh table, since today the call is only reached once a condition of the right class exists.

The early return after seeding goes away too. It was harmless while seeding only happened with no condition of that class at all, since there were no matching editable rows to lose. Now seeding can happen while editable rows exist, so returning there would hide exactly the conditions that exposed the problem. The method has to carry on to the query.

Continuing after makeBasicItems raises the question of double entries. makeBasicItems adds the defaults to both lists itself, but `value` was computed before that call and is empty in this case, so the loop over it adds nothing. The editable query runs after the defaults are stored and will probably read them back, but they are read-only and the existing isReadOnly filter removes them. On an empty table with an analog machine, the result is still the four analog entries that the present comment describes.

The order of the checks matters as well. The present read-only filter casts every child under the keyword to HasWeldingType before it checks the class, and the comment there warns that the cast fails for anything else. With `conditionClass.isInstance` first, the cast only ever sees a condition of the right class. The editable query gets its class filter ahead of the isReadOnly filter for the same reason. An unrelated child under the keyword is then skipped instead of stopping the load with a ClassCastException.

I considered doing the repair inside makeBasicItems, so that it would also load editable rows, but its job is the defaults. TaskImportExportController also calls it directly for both signal types on a fresh model, so it should keep its signature and meaning. Another option was to call it unconditionally from getData and let it fill the gaps. That would put the defaults into the lists a second time whenever they are already stored and loaded through `value`, so calling it only when `value` is empty is the safer rule.

There is a limit I accept on purpose. If some but not all read-only conditions of the type are stored, `value` is not empty and the missing ones are not added. Completing a partial set would mean comparing individual defaults inside getData, which is a different rule from the one needed here. I also leave the `order` parameter alone: getData does not read it, and giving it a meaning would be a separate decision. The new description of getData says so plainly.

The comments need care, because several describe the old split. The file header says that getData either seeds the defaults or loads the stored conditions, which is no longer an either-or. The comment above the editable query says that rows are kept by machine id, and it has to mention the condition class as well. The requirement to run clear() before a reload still stands, because getData keeps appending to both lists.

A test should pin down four situations for each signal type: an empty table, only an editable condition of the right type, editable conditions of both types under one machine id, and an unrelated child under the keyword. For the second situation it should check that the defaults come before the editable condition in both lists. It should also call clear() and getData again, and expect the same conditions without duplicates, because the second load then takes the path where the read-only conditions are already stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state behind a welding condition list and fills it from the workcell
  * manager and the child item table. getData finds the first enabled welding machine and reads its
- * signal type. It then either seeds the read-only default conditions through makeBasicItems, or
- * loads the read-only conditions plus the editable rows for that machine. Every loaded entry is
- * wrapped with timestamps and appended to both listConditionItems and allConditionItems. Neither
+ * signal type. It then loads the read-only conditions of that signal type, or seeds the defaults
+ * through makeBasicItems when none are stored, and adds the editable rows of the same signal type
+ * for that machine. Every loaded entry is wrapped with timestamps and appended to both
+ * listConditionItems and allConditionItems. Neither
  * loader empties those lists, so clear() must run before a reload, or entries pile up.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
@@ -240,6 +241,15 @@
         }
     }
 
+    /**
+     * Appends the conditions that apply to the enabled welding machine: first the read-only ones of
+     * its signal type, then its own editable ones of the same signal type. When no read-only
+     * condition of that signal type is stored, the defaults are stored and shown in their place,
+     * whether or not editable conditions exist already.
+     *
+     * Conditions of the other signal type stay in the table but are not listed. The order parameter
+     * is not read.
+     */
     suspend fun getData(io: IoController, order: FILTER_ORDER = FILTER_ORDER.NEWEST){
         // Picks the first match in all() order; if two machines are enabled, the later one is
         // ignored.
@@ -248,20 +258,25 @@
         // The cast holds because the filter above required HasWeldingMachine.
         signalType.value = (enabledWeldingMachine.value as HasWeldingMachine).signalType
         // A null signal type returns here and leaves the lists as they were.
-        when(signalType.value ?: return){
-            SignalType.ANALOG -> {
-                // If no analog condition exists among all children, the defaults are seeded and
-                // the method returns, so the editable-row query is skipped on that call. Example:
-                // on an empty table, the lists end up with exactly four analog entries.
-                val existings = io.engine.workCellManager.childAll()
-                if(existings.firstOrNull { it is AnalogWeldingConditionItem } == null){
-                    makeBasicItems(io, SignalType.ANALOG)
-                    return
+        val type = signalType.value ?: return
+        when(type){
+            // Both signal types load by the same steps; only the condition class differs.
+            SignalType.ANALOG, SignalType.DIGITAL -> {
+                val conditionClass =
+                    if(type == SignalType.ANALOG) AnalogWeldingConditionItem::class.java
+                    else DigitalWeldingConditionItem::class.java
+                val childNote = WeldingCondition()
+                // Read-only conditions are not filtered by machine id. The class is checked before
+                // the cast, so unrelated children under this keyword are skipped.
+                val value = io.engine.workCellManager.getChildItemsByKeyword(childNote.name)
+                    .filter { conditionClass.isInstance(it) && (it as HasWeldingType).isReadOnly }
+                // Editable conditions do not count here, so the defaults are seeded even if some
+                // are stored already. makeBasicItems fills both lists itself, and the loop below
+                // then has nothing to add. Example: on an empty table, an analog machine ends up
+                // with exactly four entries.
+                if(value.isEmpty()){
+                    makeBasicItems(io, type)
                 }
-                val childNote = WeldingCondition()
-                // Read-only conditions are not filtered by machine id. Every child under this
-                // keyword must implement HasWeldingType, or this cast fails.
-                val value = io.engine.workCellManager.getChildItemsByKeyword(childNote.name).filter { (it as HasWeldingType).isReadOnly && it is AnalogWeldingConditionItem   }
                 value.forEach {
                     val cellItem = WeldingConditionCellItem(
                         it,
@@ -273,8 +288,8 @@
                 }
                 // Reads the table directly: rows with the keyword, newest first, each deserialized
                 // from its JSON file column. Each row costs two more queries through
-                // getCreatedTime and getUpdatedTime. Then only editable rows whose
-                // weldingMachineId equals the enabled machine's id are kept.
+                // getCreatedTime and getUpdatedTime. Then only editable rows of conditionClass
+                // whose weldingMachineId equals the enabled machine's id are kept.
                 val getData = ctx.selectFrom(WORKCELL_CHILD_ITEM)
                     .where(WORKCELL_CHILD_ITEM.KEYWORD.eq(childNote.name))
                     .orderBy(WORKCELL_CHILD_ITEM.CREATED_AT.desc())
@@ -286,52 +301,12 @@
                             updatedTime = getUpdatedTime(it.id)
                         )
                     }
+                    .filter { conditionClass.isInstance(it.item) }
                     .filter { !(it.item as HasWeldingType).isReadOnly  }
                     .filter { (it.item as HasWeldingType).weldingMachineId ==  (enabledWeldingMachine.value!! as WorkcellItem ).id }
                 // sortedByDescending puts entries with a null createdTime last, because null
                 // compares below any time.
                 listConditionItems.addAll(getData.sortedByDescending { it.createdTime })
-                allConditionItems.addAll(getData)
-            }
-            // Mirrors the analog branch, except that every type check is against
-            // DigitalWeldingConditionItem.
-            SignalType.DIGITAL -> {
-                val existings = io.engine.workCellManager.childAll()
-                // On the first load, this seeds the single digital default and returns before the
-                // stored rows are read.
-                if(existings.firstOrNull { it is DigitalWeldingConditionItem } == null){
-                    makeBasicItems(io, SignalType.DIGITAL)
-                    return
-                }
-                val childNote = WeldingCondition()
-                // Editable digital rows come from the query below; this picks up only the
-                // read-only ones.
-                val value = io.engine.workCellManager.getChildItemsByKeyword(childNote.name).filter { (it as HasWeldingType).isReadOnly && it is DigitalWeldingConditionItem   }
-                value.forEach {
-                    val cellItem = WeldingConditionCellItem(
-                        it,
-                        getCreatedTime(it.id),
-                        null
-                    )
-                    listConditionItems.add(cellItem)
-                    allConditionItems.add(cellItem)
-                }
-                // Same query, mapping and filters as in the analog branch, with the same per-row
-                // timestamp lookups.
-                val getData = ctx.selectFrom(WORKCELL_CHILD_ITEM)
-                    .where(WORKCELL_CHILD_ITEM.KEYWORD.eq(childNote.name))
-                    .orderBy(WORKCELL_CHILD_ITEM.CREATED_AT.desc())
-                    .map {
-                        val child = TypedJsonConverter.fromJson((it as WorkcellChildItemRecord).file.asJsonObject) as ChildWorkCellItem
-                        WeldingConditionCellItem(
-                            child,
-                            createdTime = getCreatedTime(it.id),
-                            updatedTime = getUpdatedTime(it.id)
-                        )
-                    }
-                    .filter { !(it.item as HasWeldingType).isReadOnly  }
-                    .filter { (it.item as HasWeldingType).weldingMachineId ==  (enabledWeldingMachine.value!! as WorkcellItem ).id }
-                listConditionItems.addAll( getData.sortedByDescending { it.createdTime })
                 allConditionItems.addAll(getData)
             }
             else -> {
